When the database steps in the form tests go wrong, the failures give little to go on. A mysql.cmd run that never ends hangs the whole run. A file-mode load that never shows up fails only with "expected 2 but was 0". Each should fail promptly and say what went wrong.

In the manual-mode test, the script is started with /bin/sh and the test calls `sh.waitFor()` with no limit. If mysql.cmd blocks, for example because the client stops to prompt for something, the test never returns and the rest of the ordered suite never runs. If the script exits non-zero, the failure reads only "expected 0 but was 1". Because the process inherits the test's IO, its own output is already printed above the failure, and a message that points there costs nothing.

I bound the wait with `waitFor(60, TimeUnit.SECONDS)`. On timeout I kill the process with `destroyForcibly` and `fail` with a message that names mysql.cmd. Otherwise I compare `exitValue()` to 0 with a message. Killing the process matters: a leftover client could otherwise keep running while the file-mode test starts the same script. I leave the `hacked` and stored-name checks as they are, since they already say what they compare. TimeUnit is already imported and `fail` comes from the static Assertions import.

In the file-mode test, the polling loop swallows every `SQLException` as "not yet". That is right while the script is still creating the table. But if the connection or the query fails on every attempt, the final `assertEquals(2, rows)` reports 0 and throws away the only real clue. I keep the most recent exception and clear it after every successful count, so a stale error from an early poll is not blamed when the table exists but holds too few rows. The final assertion then names the table, the 10 s the loop allows (100 × 100 ms), and the driver's last message when there is one. The loop bounds, the expected count of 2, and when the test passes all stay the same.

Two examples. If the script stalls forever, today the test hangs; with the change it fails after 60 s with "mysql.cmd did not finish within 60 s". If every poll throws because the table never appears, today the output is "expected: <2> but was: <0>". With the change the same assertion fails, and its message also carries the last query's error text.

@@ -229,7 +229,11 @@
         // equal to the typed text show that $ and backticks reached the database as plain
         // characters.
         Process sh = new ProcessBuilder("/bin/sh", "mysql.cmd").inheritIO().start();
-        assertEquals(0, sh.waitFor());
+        if (!sh.waitFor(60, TimeUnit.SECONDS)) {
+            sh.destroyForcibly();
+            fail("mysql.cmd did not finish within 60 s");
+        }
+        assertEquals(0, sh.exitValue(), "mysql.cmd exited with an error; its output is printed above");
         assertFalse(Files.exists(Paths.get("hacked")));
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/gamaj", "gamaj", "YOUR_DB_PASSWORD")) {
             // The newest client row is the one with the highest id.
@@ -283,6 +287,8 @@
         // db1.sql must be an exact copy of the picked file.
         assertEquals(Files.readString(picked), Files.readString(Paths.get("db1.sql")));
         int rows = 0;
+        // the most recent failed query, cleared whenever a count succeeds
+        java.sql.SQLException lastError = null;
         // The script runs on its own, so the test polls up to 100 × 100 ms until the table holds
         // both inserted rows.
         for (int i = 0; i < 100 && rows < 2; i++) {
@@ -291,10 +297,13 @@
                 ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM prueba_archivo");
                 rs.next();
                 rows = rs.getInt(1);
+                lastError = null;
             } catch (java.sql.SQLException notYet) {
                 // the script has not created the table yet
+                lastError = notYet;
             }
         }
-        assertEquals(2, rows);
+        assertEquals(2, rows, "prueba_archivo did not reach 2 rows within 10 s"
+                + (lastError == null ? "" : "; last query failed with: " + lastError.getMessage()));
     }
 }
